When the login layout is missing more than one required view, binding stops at the first one and names only that ID. Whoever is fixing the layout has to rebuild and rerun once for each missing view. Worse, the included toolbar section is bound partway through the lookups. If it fails, its own error replaces the missing-view error, and the views after it are never checked at all. Binding should check every required view first, then fail once naming all missing IDs in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is one labelled block, `missingId`. Each of the twelve lookups sets `id`, calls `findViewById` and, on null, breaks out of the block. After the block, the code resolves the name of whichever `id` was last set and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one view. Once one lookup fails, the block is left and nothing after it is examined.

There is a second problem in the middle of the lookups. Right after the view under `R.id.toolbar` is found, `ToolbarTitleBinding.bind(toolbar)` runs, before `toolbarEmpty`, `tvForget`, `tvLogin`, `tvName` and `tvSettleIn` are looked up. The comment there already admits it: anything thrown inside the nested bind escapes in place of the missing-ID error, and the later IDs are never checked. A broken include therefore hides both its own context and any missing views below it.

The wanted behaviour is a single failure that lists every absent ID, in the order the lookups run today. The exact current wording should be kept when only one view is missing.

I drop the labelled block and its `break`s. They exist only to carry one failing `id` out of the block, and that is exactly the limit I want gone. In their place, a `List<Integer>` named `missingIds` collects each absent ID while all twelve lookups run without stopping.

To avoid writing the same four-line null check twelve times, I add a small private generic helper, `findRequired`. It calls `findViewById`, adds the ID to the list when the result is null, and returns whatever it found. After the last lookup, one check on `missingIds.isEmpty()` decides whether to throw. Only then is the nested `ToolbarTitleBinding` built and the `LoginBinding` constructed.

I considered keeping the labelled block and only moving the nested bind below the lookups. That fixes the masking but still reports a single view, so it only solves half the problem.

I also considered catching whatever `ToolbarTitleBinding.bind` throws and folding it into the missing-view message. I do not want that. The nested bind's failure is a different kind of problem: a view missing inside the include, not in this layout. It should keep its own exception type and message. Running it only after every lookup here has succeeded is enough to make the two failures stop hiding each other.

The message is built in a second private helper, `describeMissing`. With exactly one entry, it resolves that ID with `getResources().getResourceName` and returns "Missing required view with ID: " plus the name, which is the same text and exception type as today. With several entries, it joins the resolved names with ", " after "Missing required views with IDs: ". That wording is new but only appears in a case that could never be reported before.

Names are resolved only at throw time, as now, so the success path does no extra resource work. The only extra cost on success is one small list allocation and twelve helper calls.

Two examples. First, suppose `tvForget` and `tvName` are both absent. The present code leaves the block at `tvForget`, which is looked up first, and throws "Missing required view with ID: package:id/tvForget". The `tvName` problem only shows up on the next run. With the new lines, both are recorded and the message reads "Missing required views with IDs: package:id/tvForget, package:id/tvName".

Second, suppose the included toolbar is present but `ToolbarTitleBinding.bind` would throw, and `toolbarEmpty` is also missing. Today the nested exception escapes and `toolbarEmpty` is never looked at. With the new lines, the lookups finish first, and the result is "Missing required view with ID: package:id/toolbarEmpty". Only once that is fixed does the nested bind run and report its own problem.

Some things stay as they are. The generic `findViewById` still has its result cast at the call site in `bind`, because `findRequired` returns `T` and each local is declared with the concrete view type. So a view of the wrong class under one of the IDs still throws `ClassCastException` at that lookup, before the later lookups, just as today. The view under `R.id.toolbar` is still taken as a plain `View` and handed only to the nested bind. The root is still cast to `LinearLayout` in the constructor call, with the same `ClassCastException` if it is something else.

Callers see no change on success. `LoginActivity` creates its binding through `LoginBinding.inflate(layoutInflater)`, which ends in `bind`, and a complete layout produces the same object with the same fields. The public signatures of `inflate`, `bind` and the constructor do not change. The new helpers are private. The change needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and have to be rewritten. The class header says the nested binding is built as soon as its view is found and that bind stops at any missing view. The comment at the top of `bind` describes leaving the block at the first miss. The comment after the toolbar lookup describes the masking that no longer happens. The closing example talks about `id` holding `R.id.tvName`. The remarks that are still true, such as the separate `base_toolbar` and `toolbar` IDs and the plain `View` fetch, carry over.

A test should pin down several cases. With one missing view, the message must be byte-for-byte the old one. With two missing views, both names should appear in lookup order, separated by ", ". With `toolbarEmpty` missing, the nested bind must not be invoked. A complete layout must still bind without error. A wrong-typed view must still produce a `ClassCastException` rather than being recorded as missing.

@@ -2,9 +2,10 @@
  * Collects the views of the activity_login layout under a LinearLayout root. These are a Toolbar,
  * mobile and password InputItemView fields, a logo, a LanguageBottomView, a PolicyCheckView, an
  * included toolbar section wrapped in a ToolbarTitleBinding, an empty toolbar layout and four text
- * views. inflate builds the tree, and bind resolves each ID in order, building the nested binding
- * as soon as its view is found. Any missing view stops bind with a NullPointerException naming its
- * resource, so a LoginBinding only exists with every reference set.
+ * views. inflate builds the tree, and bind resolves every ID in order, noting each one that is
+ * absent, and builds the nested binding only after all lookups succeed. Missing views stop bind
+ * with one NullPointerException naming all of their resources, so a LoginBinding only exists with
+ * every reference set.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.dorlalio.group.module.location.view.PolicyCheckView;
 import com.dorlalio.group.module.login.view.InputItemView;
 import com.dorlalio.group.module.login.view.LanguageBottomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -117,97 +121,74 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      // base_toolbar and toolbar are separate IDs. The view under this one must be a Toolbar,
-      // while the one under toolbar is fetched as a plain View.
-      id = R.id.base_toolbar;
-      Toolbar baseToolbar = rootView.findViewById(id);
-      if (baseToolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and missingIds keeps the absent IDs in lookup order,
+    // so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // base_toolbar and toolbar are separate IDs. The view under this one must be a Toolbar,
+    // while the one under toolbar is fetched as a plain View.
+    Toolbar baseToolbar = findRequired(rootView, R.id.base_toolbar, missingIds);
+    InputItemView mobileInput = findRequired(rootView, R.id.inputMobile, missingIds);
+    InputItemView passwordInput = findRequired(rootView, R.id.inputPassword, missingIds);
+    ImageView logo = findRequired(rootView, R.id.ivLogo, missingIds);
+    LanguageBottomView languageView = findRequired(rootView, R.id.languageBottomView, missingIds);
+    PolicyCheckView policyView = findRequired(rootView, R.id.policyView, missingIds);
+    // Fetched as a plain View because only ToolbarTitleBinding.bind, below, works with it.
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    LinearLayout toolbarEmpty = findRequired(rootView, R.id.toolbarEmpty, missingIds);
+    TextView forgetText = findRequired(rootView, R.id.tvForget, missingIds);
+    TextView loginText = findRequired(rootView, R.id.tvLogin, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+    TextView settleInText = findRequired(rootView, R.id.tvSettleIn, missingIds);
+
+    // For example, with tvForget and tvName absent, the message lists package:id/tvForget and
+    // then package:id/tvName.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only once all twelve lookups succeed, so anything thrown inside
+    // ToolbarTitleBinding.bind can no longer hide a missing view elsewhere in the layout.
+    ToolbarTitleBinding toolbarInclude = ToolbarTitleBinding.bind(toolbar);
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new LoginBinding((LinearLayout) rootView, baseToolbar, mobileInput, passwordInput,
+        logo, languageView, policyView, toolbarInclude, toolbarEmpty, forgetText, loginText,
+        nameText, settleInText);
+  }
+
+  /**
+   * Looks up one required view and notes its ID in missingIds when it is absent. A view of the
+   * wrong class still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent views. A single missing view keeps the wording
+   * "Missing required view with ID: " plus its full name; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputMobile;
-      InputItemView mobileInput = rootView.findViewById(id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.inputPassword;
-      InputItemView passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.languageBottomView;
-      LanguageBottomView languageView = rootView.findViewById(id);
-      if (languageView == null) {
-        break missingId;
-      }
-
-      id = R.id.policyView;
-      PolicyCheckView policyView = rootView.findViewById(id);
-      if (policyView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Fetched as a plain View because only ToolbarTitleBinding.bind, below, works with it.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups. Anything thrown inside ToolbarTitleBinding.bind is
-      // not caught here and escapes in place of the missing-ID error, and toolbarEmpty and the
-      // later IDs are then never checked.
-      ToolbarTitleBinding toolbarInclude = ToolbarTitleBinding.bind(toolbar);
-
-      id = R.id.toolbarEmpty;
-      LinearLayout toolbarEmpty = rootView.findViewById(id);
-      if (toolbarEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForget;
-      TextView forgetText = rootView.findViewById(id);
-      if (forgetText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogin;
-      TextView loginText = rootView.findViewById(id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettleIn;
-      TextView settleInText = rootView.findViewById(id);
-      if (settleInText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed. The root must be a LinearLayout, or the
-      // cast throws ClassCastException.
-      return new LoginBinding((LinearLayout) rootView, baseToolbar, mobileInput, passwordInput,
-          logo, languageView, policyView, toolbarInclude, toolbarEmpty, forgetText, loginText,
-          nameText, settleInText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with tvName absent, id holds R.id.tvName and the message ends with the full
-    // name package:id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
